Tapping a pay item whose matching description entry has no text opens an alert with the item's title, an OK button and an empty body. This is confusing and looks broken. It is worse when the description list holds the same code twice and the later entry is empty. That empty entry wins over an earlier entry that does explain the item, so the useful text is never shown. An entry without text should count as no description at all. The alert should show real text when any entry for the code has some, and should not appear otherwise.

Right now `showItemDescriptionAlert` asks `getItemDescriptionForCode` for the text that belongs to the pay item's code. It opens an `AlertDialog` whenever the answer is not null. The lookup walks the whole list and overwrites its candidate each time `itemDescription.getCode().equals(code)` holds, so the last entry with a matching code wins. Nothing in that path looks at the text itself. A matching entry whose description is an empty string is a perfectly good non-null answer, and the dialog is built around it.

That causes two visible problems. First, a code whose only entry has empty text gives an alert with just the pay item's description as title, no message and an OK button. The comment above the null check says nothing is shown when no description matches, and the intent is clearly that the alert only appears when there is something to read. Second, because of the keep-the-last-match rule, a blank duplicate near the end of the list hides a real explanation earlier in the list.

Take the list [{A1, "Paid at time and a half after the first two hours"}, {A1, ""}] and a pay item with code A1. Today the loop settles on the second entry and returns "". The null check passes, so the user gets an empty alert. With the fix the second entry is not a candidate, the first one is kept, and the alert shows the sentence. For a list holding only {B2, ""} and a pay item with code B2, the lookup returns "" today and an empty dialog opens. With the fix it returns null and nothing is shown, which is the same as when the code is missing from the list altogether.

I am putting the check inside the lookup, not in `showItemDescriptionAlert`. A guard in the caller would stop the first empty alert. It would not help the duplicate case, because by then the earlier real text has already been dropped. Filtering while matching solves both cases with one condition. It also keeps the method's contract simple: it returns usable text or null. For "blank" I use `Utils.blank`, the same test the banner already uses to decide whether the subtitle row is hidden. That keeps one idea of blankness across the pay calculator helpers. It probably treats whitespace-only strings as blank too, which is what I want for a message body.

The duplicate rule otherwise stays as it is. Among entries that carry text, the later one still wins, so data that relies on a later entry correcting an earlier one behaves as before. Only empty entries lose their power to override. The Javadoc has to say this, because its sentence that duplicates resolve to the later entry is no longer quite true. The comment in `showItemDescriptionAlert` also needs a small change. The null check stays, but null now means "no entry for this code has any text", not only "no entry matches".

Both callers, the shift details screen and the pay calculator detail screen, pass a context, the selected item and the list, and expect an alert or nothing. Their signatures and the signature of `showItemDescriptionAlert` do not change. For codes with a non-blank description, the title, message and OK button are exactly what they are today.

A test should pin down four things. Empty text for the only matching entry gives no alert. An empty later duplicate does not hide an earlier text. Two non-blank duplicates still resolve to the later one. A code missing from the list still gives nothing. If `Utils.blank` accepts whitespace-only input as blank, a case with a description of a few spaces belongs in the test as well. That behaviour still has to be checked against the utility itself.

@@ -39,7 +39,7 @@
 
     public static void showItemDescriptionAlert(Context context, PayItem payItem, List<ItemDescription> itemDescriptions) {
         String description = getItemDescriptionForCode(payItem.getCode(), itemDescriptions);
-        // Nothing is shown when no description matches the item's code.
+        // Nothing is shown when no entry for the item's code carries any description text.
         if (description != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(payItem.getDescription());
@@ -51,13 +51,15 @@
     }
 
     /**
-     * Scans the whole list and keeps the last match, so duplicate codes resolve to the later
-     * entry. Returns null when no code matches.
+     * Scans the whole list and keeps the last match that carries text, so duplicate codes resolve
+     * to the later entry unless that entry's description is blank, in which case an earlier entry
+     * with text is kept. Returns null when no entry for the code has a non-blank description.
      */
     private static String getItemDescriptionForCode(String code, List<ItemDescription> itemDescriptions) {
         ItemDescription description = null;
         for (ItemDescription itemDescription : itemDescriptions) {
-            if (itemDescription.getCode().equals(code)) {
+            // An entry without text would only produce an empty alert, so it never replaces a match.
+            if (itemDescription.getCode().equals(code) && !Utils.blank(itemDescription.getDescription())) {
                 description = itemDescription;
             }
         }
